The package list for a grouping can only be read on screen. Tapping a row opens the package's web page, but there is no way to pass a row's ordering details to someone else, such as a colleague or a purchasing email. Users have to copy the type number, part number, ordering code and the rest by hand. A long press on a row should offer the standard Android share options. It should send that row's details as readable plain text, plus the package page address when the row has a package. Tapping should keep working as it does today.

The activity loads eight parallel column lists for one grouping in onCreate: id, type number, orderable part number, ordering code, status, package, packing and marking. The IconicAdapter reads each of them at the row's position in getView. The only interaction a row offers is a click listener on the R.id.packagelayout view. When the upper-cased package name is not empty, that listener builds a page address from the name and fires an ACTION_VIEW intent. When the name is empty, the listener is cleared so a recycled row does not keep a stale link.

That covers browsing. Everything else a user might want to do with a row depends on reading the screen. The row holds the values someone needs to place an order: orderable part number, ordering code, packing, marking. The app gives no way to get them out. That gap belongs to this screen, because only this activity has all eight columns for a row in hand at once.

The platform already has a standard way to hand text to another app: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported and already used here for the page link, so no new import or library is needed. I prefer this to writing to the clipboard, which would need another system service and import and would still leave the user to paste the text somewhere. Sharing covers mail, messaging and note apps in one step.

For the gesture I use a long press on the same packagelayout view that carries the click listener. That layout consumes the touch events, so a long-click listener on the ListView itself would probably never fire for these rows. Putting it on the layout keeps both gestures on one view. The single tap keeps its meaning, so the present behaviour stays the same for every row.

The text belongs in the activity rather than inside the adapter, because it only needs the column lists, which are fields of the outer class. I add a buildShareText(int position) method that walks the columns in the same order the row shows them. Each becomes a labelled line such as "Ordering code: 123". A small helper skips any column whose trimmed value is empty, so the message has no dangling "Packing:" lines. A sharePackage(int position) method wraps the text in the send intent. It uses the row's type number as the subject, since that is the row's header on screen, and starts it through a chooser titled "Share package details".

The shared text should include the page link when the row has one. The address is currently built inline inside the click listener, and copying the string into a second place would let the two drift apart. So I move it into a packagePageUrl(String) method on the activity. The click listener calls that method with packagename1, and the share text calls it with the same upper-cased name. The address itself does not change. For a package "abc12" the tap still opens the page named ABC12.html, as the comment in getView describes.

The link in the shared text follows the same rule the tap uses: the upper-cased package name must not be empty. A row that opens a page when tapped carries that page's address in its shared text, and a row with no link shares no address. I test emptiness with length() rather than comparing against an empty literal. For an upper-cased name this is the same condition the listener's check expresses.

One edge case is a package value made only of spaces. The existing tap logic treats it as non-empty and links it, so the shared text includes the same link, for consistency with the tap. The labelled Package line is still skipped, because the value is blank after trimming. That is slightly asymmetric, but it matches what the user can already do by tapping, and it avoids a line with nothing useful after the colon.

Recycling matters for the new listener just as it does for the click one. getView may receive a convertView that was last bound to another position. The long-click listener is therefore set on every call, unconditionally, and captures the final position parameter of the current call. Unlike the click listener it never has to be cleared, because every row gets a new share listener for its own position on every call. A row whose columns happen to be all empty would share an empty body with an empty subject, which is harmless. onLongClick returns true so the long press is consumed and does not also trigger the tap.

An example makes the difference concrete. Take a row with type number "X1", orderable part number "X1-A", ordering code "123", status "active", package "abc12", packing "" and marking "M1". Today a tap opens the ABC12.html package page, and a long press does nothing beyond the platform's default. With the new behaviour a tap does exactly the same. A long press opens the share chooser with subject "X1" and a body of six labelled lines: type number, orderable part number, ordering code, status, package "abc12" and marking. Packing is left out because it is empty. The body ends with the address of the ABC12.html page.

A second row with package "" and everything else filled gets no click listener today, and that stays so. Its long press shares the type number, part number, ordering code, status, packing and marking lines, with no Package line and no page address at the end.

The file's header comment describes the screen's behaviour, so I add a sentence about the long-press share there. The comment above the click listener stays accurate: the upper-cased name is still captured and still becomes the page name, now through the shared helper. Nothing in onCreate changes. The query, the copying into fields, closing the adapter and the empty-state handling are untouched. Callers still start the activity with a "groupingid" extra, as before.

A test should start the activity with a grouping that has at least one row, perform a long click on the first row's packagelayout, and check the next started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the row's ordering code and ends with the package page address. A second case should long-press a row with an empty package and assert that no address appears. A tap on a linked row should still start an ACTION_VIEW with the unchanged address.

The labels are plain English literals, like the existing address literal in this file, rather than new string resources. Adding resources would mean touching files outside this one for a short, technical message. If the screen is localised later, they can move into strings.xml along with the chooser title.

@@ -3,7 +3,8 @@
  * when it is tapped. onCreate reads the grouping id from the intent, copies the eight column lists
  * returned by GroupingPackageDBAdapter.getProductPackage into fields, closes the adapter, and
  * either binds IconicAdapter or shows the empty message. getView reads every list at the row's
- * position, so all eight must be as long as idList.
+ * position, so all eight must be as long as idList. A long press on a row shares its details as
+ * plain text, with the package page address when the row has a package.
  */
 package com.ralvelor.android.app;
 
@@ -90,6 +91,56 @@
 		}
 	}
 
+	/**
+	 * Builds the page address for an upper-cased package name; used both when a row is tapped
+	 * and when its details are shared.
+	 */
+	String packagePageUrl(String packagename) {
+		return "http://www.vendor.example/package/" + packagename + ".html";
+	}
+
+	/**
+	 * Collects one row's columns into a plain-text block, one labelled line per non-blank
+	 * column, followed by the package page address when the row links to one.
+	 */
+	String buildShareText(int position) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Type number", typenumberList.get(position));
+		appendShareLine(text, "Orderable part number",
+				orderablepartnumber.get(position));
+		appendShareLine(text, "Ordering code", orderingcode.get(position));
+		appendShareLine(text, "Status", status.get(position));
+		appendShareLine(text, "Package", packagelist.get(position));
+		appendShareLine(text, "Packing", packing.get(position));
+		appendShareLine(text, "Marking", marking.get(position));
+
+		// Same rule as the tap: only a non-empty package name gets a page link.
+		String packagename = packagelist.get(position).toUpperCase();
+		if (packagename.length() > 0) {
+			text.append(packagePageUrl(packagename)).append("\n");
+		}
+		return text.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder text, String label,
+			String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(value.trim()).append("\n");
+	}
+
+	/**
+	 * Offers the row's details to other apps through the system share chooser.
+	 */
+	void sharePackage(int position) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, typenumberList.get(position));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		startActivity(Intent.createChooser(intent, "Share package details"));
+	}
+
 	class IconicAdapter extends ArrayAdapter<String> {
 		Activity context;
 
@@ -139,8 +190,7 @@
 				layout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						// opens the package page in the browser
-						String UrlLink = "http://www.vendor.example/package/"
-								+ packagename1 + ".html";
+						String UrlLink = packagePageUrl(packagename1);
 						final Intent intent = new Intent(
 								Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(UrlLink));
@@ -152,6 +202,15 @@
 				layout.setOnClickListener(null);
 			}
 
+			// Every row can be shared, linked or not; the listener is set on each call so a
+			// recycled row shares the position it now shows.
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					sharePackage(position);
+					return true;
+				}
+			});
+
 			return (row);
 		}
 	}
